When an activity is detached from the fragment injector, some of what its fragments left behind can survive. A fragment that has already lost its activity, but does not yet count as finished, is not recognised as belonging to that activity, so its component and any profile visitor stay in memory until some later prune. Detaching an activity should release everything held for the fragments that attached to it, whatever state they are in by then. A fragment's component and its profile visitor should also be kept and released together. Injection, and the treatment of other activities' live fragments, must stay as it is.

The injector keeps strong references to fragments and to what it builds for them, so its value depends on letting go at the right time. There are two ways out today: onFragmentDestroyed removes a single fragment, and the prune behind attach and detach sweeps up whatever onFragmentDestroyed missed. The prune in detach is the last dependable chance for an activity, because its lifecycle callbacks are unregistered immediately before it runs. After that, nothing belonging to that activity reports back through this route.

The weakness is in how detach decides which entries belong to the activity. It passes a condition that compares f.getActivity() with the activity being detached, and getActivity() is a live question about the fragment's present state. A fragment that has been detached from its host answers null. Null is never the same reference as the activity, so the condition fails, and only the separate finished check can still remove the entry. If that check also says no, the fragment, its component and its visitor stay in the maps.

Take a fragment f that attached to activity A, has since lost its host, and does not count as finished. On detach(A), condition.test(f) evaluates null == A, so matches is false; finished is false too, and the entry stays. A fragment retained across a configuration change is probably the usual way into this state, since it loses its activity without being destroyed. Exactly which states the two finished helpers accept still has to be checked, but detach should not rest on them for fragments it ought to know are its own.

The information needed is available earlier. When onFragmentAttached runs, the fragment has a host, and the method already reads fragment.getActivity() to find the activity component. If that reference is stored beside the component, detach can compare against where the fragment attached and no longer needs to ask where it is now. For the same f, the stored host is A, the comparison is A == A, and the entry goes. A live fragment of activity B gives B == A, which is false, so it survives detach(A) as it does now unless it is finished.

Storing the host means the map value has to carry more than a component, which brings up the second awkwardness. Profile fragments sit in two maps, profileComponents and fragmentComponents, and every release path has to remember both. removeFragments walks both entry sets with the same condition, testing a profile fragment twice, and onFragmentDestroyed calls remove twice. A third map for hosts would make that worse. One small entry per fragment, holding the host, the component and an optional profile visitor, makes a half-released fragment impossible by construction.

I considered leaving the maps alone and widening the condition in detach so that it also matches fragments whose getActivity() is null. That is wrong with a shared injector: a fragment with no host at that moment may have come from another activity, and detaching A would then throw away what belongs to B. The null says only that the host is gone, never which host it was. I also considered releasing on a fragment-detached callback, but that adds another lifecycle hook and changes when components are dropped for every fragment, when only the ownership test in detach is at fault.

Holding the activity in the entry deserves a thought, because it is one more strong reference to a heavy object. I think it is acceptable. The component is built from the activity's component, so it probably reaches the activity already, and detach now reliably clears every entry recorded for that host. A weak reference would add a null case to the very comparison I am trying to make dependable. The activity-side owner of the injector calls both attach and detach with its activity, so the recorded host has a matching release.

The prune itself becomes a single method that takes the host being released. attach passes null, meaning that no host is being released and only finished fragments should go. I keep an explicit null test on the argument before comparing, so that an entry recorded with a null host can never be swept up by attach unless its fragment is finished. The finished decision keeps its two branches: isBaseFragmentFinished for BaseFragment instances and isFragmentFinished for everything else. Removal still goes through the iterator, which is required while walking a HashMap. The predicate type is then no longer needed, and its import goes with it.

Reattachment matters because the host can change. If f attached to A and later attaches to B through a registered manager, onFragmentAttached builds a fresh component and a fresh entry whose host is B, and put replaces the old one. A late detach(A) then compares B with A and leaves the new entry alone, which is right, because the component now in use was built for B. If detach(A) runs first, the old entry goes and the later attach creates a new one, so the fragment loses nothing it needs.

For profile fragments, the entry is put in the map before the auth and wizard helpers run, and the visitor is set on it when the profile branch is reached, still ahead of the direct inject calls. Child feed grids therefore find it at the same point as before. One small consequence is that a repeated attach starts with an empty visitor slot, where today the earlier visitor would linger in profileComponents until overwritten. Since the profile branch fills the slot straight away, the only fragment that could notice is one an earlier helper takes on its second attach, and a stale visitor would be of no use there.

The grid lookup needs care, because there is now a step between the parent and its visitor. profileComponents.get(fragment.getParentFragment()) returns null for a missing parent or for a parent with no visitor. With one map, a parent that is an ordinary BaseFragment does have an entry, but its visitor slot is null, while an absent parent has no entry at all. The lookup has to turn both into null so that the existing assertion, with its existing message, still sees what it sees today. I put that in a small helper so the branch stays as short as it is.

Release on destruction becomes a single remove. A profile fragment P with component c and visitor v needs two calls today, one per map; with one entry, removing P drops c and v together. For a plain DialogFragment, the second remove is already a harmless miss, so nothing changes for it. The type filter around the removal stays as it is, matching the one in onFragmentAttached, and a fragment that never passed the filter still never has an entry.

The type dispatch is not part of this. The order of instanceof tests decides which overload a fragment receives, so I leave that chain alone and change only the places where it stores or reads a visitor. The call to AppInjector.getActivityComponent receives the same value through a local variable of type FragmentActivity, which is what getActivity() returns, so overload resolution is unaffected. The public constructor, attach and detach keep their signatures.

A test should pin down the failing case first: attach a fragment under A, let it report a null activity without counting as finished, detach A, and check that nothing is held for it. Beside that belong a live fragment of B surviving detach(A), a finished fragment of B being dropped by it, and a fragment moved from A to B surviving a late detach(A). For profiles, it should check that a child grid receives its parent's visitor, and that destroying the parent leaves neither component nor visitor behind. The one thing a caller can notice is that detach now releases hostless fragments sooner.

@@ -2,11 +2,12 @@
  * Builds a dependency component for each fragment that passes a type filter in a registered
  * activity, injects the fragment through it, and forgets the component once the fragment is
  * destroyed or found finished. attach hooks one recursive lifecycle callback into the activity's
- * support fragment manager, and detach removes it; both also prune stale entries from the two
- * maps. When a fragment attaches, the callback builds its component from the host activity's
- * component and offers the fragment to the auth and wizard helpers. If neither takes it, the
- * callback dispatches on the fragment's concrete type. Profile fragments leave a visitor in a map
- * that their child feed grids read, so a profile fragment must attach before its grids.
+ * support fragment manager, and detach removes it; both also prune stale entries, and detach
+ * releases every fragment that attached to its activity. When a fragment attaches, the callback
+ * builds its component from the host activity's component and offers the fragment to the auth and
+ * wizard helpers. If neither takes it, the callback dispatches on the fragment's concrete type.
+ * Profile fragments leave a visitor in their entry that their child feed grids read, so a profile
+ * fragment must attach before its grids.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -37,7 +39,6 @@
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.m.d.BaseFragment;
 import co.milavia.bricks.m.d.FragmentExtensionsKt;
-import co.milavia.bricks.extras.functions.ItemPredicate;
 import mobi.garlavel.achievements.phone.AchievementsPhoneConfirmingFragment;
 import mobi.garlavel.achievements.phone.AchievementsPhoneRequestingFragment;
 import mobi.garlavel.achievements.popups.achievement.AchievementBottomSheetFragment;
@@ -171,25 +172,19 @@
 
 /**
  * Creates and injects dependency components for fragments as they reach onFragmentAttached. Each component
- * is held until onFragmentDestroyed runs for its fragment, or until attach or detach prunes it. The maps
- * keep strong references to fragments, so an entry that misses onFragmentDestroyed stays until the next
- * prune.
+ * is held until onFragmentDestroyed runs for its fragment, or until attach or detach prunes it. The map
+ * keeps strong references to fragments and to the activities they attached to, so an entry that misses
+ * onFragmentDestroyed stays until a prune finds its fragment finished or detach runs for its activity.
  */
 public class FragmentInjector {
 
     /**
-     * Maps each ProfileBaseFragment to the visitor built for it on attach. A child
-     * ProfileFeedGridFragment finds its parent's visitor here, so the parent's entry must exist
-     * before the child attaches. Keys compare by identity, because androidx Fragment makes equals
-     * and hashCode final and defers to Object.
-     */
-    private final Map<ProfileBaseFragment, ProfileFragmentVisitor> profileComponents;
-    /**
-     * Holds a component for every fragment that passes the type filter in onFragmentAttached. This
+     * Holds one entry for every fragment that passes the type filter in onFragmentAttached. This
      * includes fragments the auth or wizard helper handles and fragments that match no dispatch
-     * branch, because the put happens before any dispatch.
-     */
-    private final Map<Fragment, FragmentComponent> fragmentComponents;
+     * branch, because the put happens before any dispatch. Keys compare by identity, because
+     * androidx Fragment makes equals and hashCode final and defers to Object.
+     */
+    private final Map<Fragment, FragmentEntry> fragmentComponents;
     /**
      * One callbacks instance is shared by every activity. unregisterFragmentLifecycleCallbacks in
      * detach needs this same object to find the registration made in attach.
@@ -207,18 +202,17 @@
     private final WizardInjector wizardComponent;
 
     /**
-     * Supplies the per-fragment component and, for gallery fragments, the gallery visitor. The
-     * maps store only what it returns; nothing created here is torn down except by dropping map
-     * entries.
+     * Supplies the per-fragment component and, for gallery fragments, the gallery visitor. Only
+     * the component is stored; nothing created here is torn down except by dropping the
+     * fragment's entry.
      */
     private final ComponentProvider componentFactory;
 
     /**
-     * Both maps start empty. No lifecycle callbacks are live until attach is called for an
+     * The map starts empty. No lifecycle callbacks are live until attach is called for an
      * activity.
      */
     public FragmentInjector(ComponentProvider componentFactory) {
-        this.profileComponents = new HashMap<>();
         this.fragmentComponents = new HashMap<>();
 
         this.componentFactory = componentFactory;
@@ -236,9 +230,9 @@
         // branch depends on this: those grids are children of a profile fragment, and without
         // recursion they would never reach onFragmentAttached.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
-        // A null condition makes matches false for every entry. This call therefore drops only
-        // fragments that are already finished, whichever activity hosts them.
-        removeFragments(null);
+        // No host is being released here. This call therefore drops only fragments that are
+        // already finished, whichever activity they attached to.
+        releaseEntries(null);
     }
 
     /**
@@ -249,36 +243,26 @@
         // After this, fragments of this activity no longer attach or destroy through the injector.
         // Any entries still held for them are handled by the prune on the next line.
         activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
-        // Drops every entry whose fragment's getActivity() is this exact activity by reference,
-        // plus finished fragments hosted anywhere. A fragment that has already lost its activity
-        // returns null here, so it is removed only if it also counts as finished.
-        removeFragments(f -> f.getActivity() == activity);
+        // Drops every entry recorded with this exact activity as its host, plus finished fragments
+        // hosted anywhere. The host was stored on attach, so a fragment that has already lost its
+        // activity is released here too.
+        releaseEntries(activity);
     }
 
     /**
-     * Applies one condition to both maps. A ProfileBaseFragment appears in both maps, so pruning
-     * only one of them would leave a half-released fragment.
-     */
-    private void removeFragments(ItemPredicate<Fragment> condition) {
-        // Removal goes through the entry-set iterator, so the maps shrink in place without a
-        // second pass.
-        removeMatchingEntries(profileComponents.entrySet().iterator(), condition);
-        // The same fragment is tested again here. Both tests give the same answer unless its
-        // finished state changes between the two passes.
-        removeMatchingEntries(fragmentComponents.entrySet().iterator(), condition);
-    }
-
-    // Drops entries whose fragment matches the condition or is already finished.
-    private <F extends Fragment, FC> void removeMatchingEntries(Iterator<Map.Entry<F, FC>> iterator, ItemPredicate<Fragment> condition) {
+     * Drops the entries of fragments that attached to releasedHost, together with every finished
+     * fragment. A null releasedHost matches no entry, so only finished fragments go.
+     */
+    private void releaseEntries(FragmentActivity releasedHost) {
+        Iterator<Map.Entry<Fragment, FragmentEntry>> iterator = fragmentComponents.entrySet().iterator();
         // Entries are removed through iterator.remove. Calling map.remove while iterating a
         // HashMap would throw ConcurrentModificationException on the next call to next.
         while (iterator.hasNext()) {
-            // Only the key is examined; the component or visitor value plays no part in the
-            // decision.
-            F fragment = iterator.next().getKey();
-            // With a null condition, matches is always false, so removal depends on the finished
-            // check alone.
-            boolean matches = condition != null && condition.test(fragment);
+            Map.Entry<Fragment, FragmentEntry> mapEntry = iterator.next();
+            Fragment fragment = mapEntry.getKey();
+            // The stored host is compared, not fragment.getActivity(), which is null once the
+            // fragment has lost its activity.
+            boolean hostReleased = releasedHost != null && mapEntry.getValue().host == releasedHost;
             // BaseFragment instances use their own finished check, and every other fragment, such
             // as a plain DialogFragment, uses the generic one. Both helpers come from
             // FragmentExtensionsKt.
@@ -286,17 +270,46 @@
                     ? FragmentExtensionsKt.isBaseFragmentFinished((BaseFragment) fragment)
                     : FragmentExtensionsKt.isFragmentFinished(fragment);
             // Either reason removes the entry. A live fragment of another activity survives
-            // detach, but a finished one is dropped even when it does not match the condition.
-            if (matches || finished) {
-                // Removes the entry from the backing map the iterator came from, releasing the
-                // strong reference to both the fragment and its component.
+            // detach, but a finished one is dropped whatever its host.
+            if (hostReleased || finished) {
+                // Releases the fragment, its host, its component and any profile visitor at once.
                 iterator.remove();
             }
         }
     }
 
     /**
-     * A non-static inner class, so the callbacks write straight into the injector's maps and reuse
+     * Returns the visitor stored for a profile fragment. The result is null when the fragment is
+     * null, has no entry, or has an entry without a visitor because it is not a profile fragment.
+     */
+    private ProfileFragmentVisitor findProfileVisitor(Fragment profileFragment) {
+        FragmentEntry entry = fragmentComponents.get(profileFragment);
+        return entry != null ? entry.profileVisitor : null;
+    }
+
+    /**
+     * Everything held for one attached fragment. Keeping it in one object means that no release
+     * path can drop the component and forget the visitor.
+     */
+    private static class FragmentEntry {
+        /**
+         * The activity the fragment attached to. It stays set after the fragment loses its
+         * activity, which is how detach still recognises the entry.
+         */
+        final FragmentActivity host;
+        /** Held so that the component lives as long as the entry. */
+        final FragmentComponent component;
+        /** Set only for a ProfileBaseFragment; its child feed grids are injected through it. */
+        ProfileFragmentVisitor profileVisitor;
+
+        FragmentEntry(FragmentActivity host, FragmentComponent component) {
+            this.host = host;
+            this.component = component;
+        }
+    }
+
+    /**
+     * A non-static inner class, so the callbacks write straight into the injector's map and reuse
      * its helpers and factory.
      */
     private class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
@@ -304,7 +317,7 @@
         @Override
         public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
             // Only BaseFragment and androidx.fragment.app.DialogFragment instances get a component. Any other
-            // fragment is left uninjected and never enters either map. onFragmentDestroyed applies the same
+            // fragment is left uninjected and never enters the map. onFragmentDestroyed applies the same
             // filter.
             if (!(fragment instanceof BaseFragment || fragment instanceof androidx.fragment.app.DialogFragment)) {
                 // Nothing is created or stored for such a fragment, so onFragmentDestroyed has
@@ -312,17 +325,21 @@
                 return;
             }
 
+            // Read now and stored in the entry, because getActivity() no longer gives the host
+            // once the fragment has lost its activity.
+            FragmentActivity host = fragment.getActivity();
             // The activity component is looked up from the fragment's host activity. Every
             // fragment of one activity therefore builds on the same parent component.
-            ActivityComponent activityComponent = AppInjector.getActivityComponent(fragment.getActivity());
+            ActivityComponent activityComponent = AppInjector.getActivityComponent(host);
             // A new fragment component is created on every attach. If the same fragment attaches
-            // again, put on the next line replaces its earlier component.
+            // again, the put below replaces its earlier entry, host included.
             FragmentComponent fragmentComponent = componentFactory.createFragmentComponent(activityComponent, fragment);
 
             Assert.assertNotNull("component cant be null here", activityComponent);
             // Stored before the helpers and the type chain run, so even a fragment that gets no
             // injection keeps a component until it is destroyed or pruned.
-            fragmentComponents.put(fragment, fragmentComponent);
+            FragmentEntry entry = new FragmentEntry(host, fragmentComponent);
+            fragmentComponents.put(fragment, entry);
 
             // Auth is tried before wizard. A fragment that both helpers would accept is injected
             // by auth alone.
@@ -375,9 +392,9 @@
                 // The visitor comes from this fragment's own component, with a module wrapping the
                 // profile fragment. Child grids that reuse it are therefore tied to this parent.
                 ProfileFragmentVisitor visitor = fragmentComponent.createProfileFragmentVisitor(new ProfileFragmentModule(profileFragment));
-                // Stored before any inject call, so the entry exists when child feed grids attach.
-                // onFragmentDestroyed or a prune removes it.
-                profileComponents.put(profileFragment, visitor);
+                // Stored before any inject call, so the visitor is there when child feed grids
+                // attach. It is released together with the rest of the entry.
+                entry.profileVisitor = visitor;
                 // Only own and other profile fragments get a direct inject. Any other
                 // ProfileBaseFragment subtype gets just its stored visitor.
                 if (fragment instanceof OwnProfileFragment) {
@@ -386,11 +403,10 @@
                     fragmentComponent.inject((OtherProfileFragment) fragment);
                 }
             } else if (fragment instanceof ProfileFeedGridFragment) {
-                // Looks up the visitor by the grid's parent fragment. get returns null when there
-                // is no parent or the parent has no entry, for example when the parent is not a
-                // ProfileBaseFragment or was not attached through this injector. The assertion
-                // checks for that case.
-                ProfileFragmentVisitor visitor = profileComponents.get(fragment.getParentFragment());
+                // Looks up the visitor by the grid's parent fragment. The result is null when there
+                // is no parent, or when the parent is not a ProfileBaseFragment or was not attached
+                // through this injector. The assertion checks for that case.
+                ProfileFragmentVisitor visitor = findProfileVisitor(fragment.getParentFragment());
                 Assert.assertNotNull("component cant be null here", visitor);
                 // The grid is injected by its parent's visitor, not by its own fragment component.
                 // Its own component still sits in fragmentComponents from the earlier put.
@@ -646,16 +662,13 @@
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
             // This uses the same type filter as onFragmentAttached, so only fragments that could have
-            // entries are looked up. Removing a key that is not present leaves a map unchanged, so
-            // non-profile fragments pass through the profileComponents removal without effect.
+            // entries are looked up. Removing a key that is not present leaves the map unchanged.
             if (fragment instanceof BaseFragment || fragment instanceof androidx.fragment.app.DialogFragment) {
-                // Removing by identity releases the component created at attach. A fragment that
-                // was attached more than once has only its latest component stored, so only that
-                // one is removed.
+                // Removing by identity releases the entry created at attach. A fragment that was
+                // attached more than once has only its latest entry stored, so only that one is
+                // removed. Profile fragments lose their visitor with it, so a child grid that
+                // attaches after its parent is destroyed finds no visitor for that parent.
                 fragmentComponents.remove(fragment);
-                // Profile fragments lose their visitor here. A child grid that attaches after its
-                // parent is destroyed finds no visitor for that parent.
-                profileComponents.remove(fragment);
             }
         }
 
